The list/empty-view swap falls out of step with its own rule: show the empty view when the search field has text and the adapter has no items, otherwise show the list. It is re-evaluated on full data-set notifications, but not when items are inserted or removed individually, when the search text changes by itself, or when the empty view or search field is supplied after the adapter. Users can then face a blank list, or a "nothing found" view over an empty query. Visibility should follow all of these while the list is on screen, without a long-lived search field holding on to a discarded list.

The rule this class exists for is stated in its header: the empty view replaces the list when the search field has text and the adapter has no items, and the list shows in every other case. That rule has four inputs: the item count, the search text, the empty view and the search field itself. Today the observer reacts to only one kind of event, a full data-set change, and its own comment admits that finer-grained item notifications do not update visibility. The two setters just store their argument. So the rule is right, but it is often not asked at the right moment.

Take an adapter with three items and the query "abc". If the adapter drops all three and calls notifyItemRangeRemoved(0, 3), the observer inherits a no-op for that callback, so the list stays visible with nothing in it. Once onItemRangeRemoved is handled, the count is already 0 and the text length is 3 when the rule runs, so the empty view appears and the list goes away. The mirror case matters as much: with the empty view showing, an inserted range has to bring the list back, and today it does not.

The second example is about text. Say the empty view is showing for the query "zz" and the user clears the field, while the adapter still holds no items and sends nothing. At present the empty view stays up although the query is now empty, which contradicts the header. With a TextWatcher on the search field, afterTextChanged runs the same rule against length 0 and the list returns. The reverse also changes: typing the first character over an adapter that is already empty shows the empty view at once, before any notification. That is what the rule says, but it is a visible difference if results arrive asynchronously.

The third gap is ordering. The header says nothing happens until both setEmptyView and setSeachView have been called, so whichever comes last ought to trigger an evaluation. SuperCategoryFragment has setSeachView and a setEmptyView call that probably run after an adapter is already in place, and there the state waits for the next full notification. Having each setter finish by running the rule removes the dependence on call order. If the adapter or the other view is still missing, the call is harmless, because the rule already declines to act then.

I keep the decision in one place, the observer's onChanged, and let every new trigger call it. Writing a separate check for the text path would risk two slightly different rules. Of the observer callbacks I only handle insertion and removal: a range change or a move cannot alter the item count, so re-evaluating on those would do work for no possible effect. Asking callers to use notifyDataSetChanged everywhere would be the alternative, but it gives up item animations and leaves the text and ordering gaps open.

The watcher needs care over lifetime. SuperCategoryFragment passes mCanyaActionbar.mSearchEt, a field of an action bar that probably outlives a single list view. A watcher registered once and never removed would make that field retain every list it was ever paired with, and each old list would keep toggling its own views on every keystroke. So I tie the registration to the window: start in onAttachedToWindow, stop in onDetachedFromWindow. On attachment I also run the rule once, because the text may have changed while nothing was listening.

That leaves setSeachView with two situations. Before attachment it should only store the field, since onAttachedToWindow will register the watcher; after attachment it must register immediately. A non-null getWindowToken distinguishes the two and, unlike isAttachedToWindow, does not need a newer API level. The setter first removes the watcher from the previous field, so passing the same field twice leaves one registration rather than two, and passing null simply stops watching. Setting a list to GONE does not detach it, so the watcher keeps working exactly when it has to bring the list back.

There are limits I accept. Code that sets the list's visibility by hand can now be overruled sooner, on attachment, on typing or from a setter, so it still has to be checked whether either fragment does that. Replacing an empty view while it is showing does not hide the outgoing one; that is the behaviour of the plain assignment today, and I would rather not touch a view the caller has taken back.

Tests should pin the transitions: removing the last item by range with text present shows the empty view, inserting one restores the list, and clearing the text with zero items restores the list without any adapter notification. They should also supply the two views after the adapter, in both orders, and expect the same result. Finally, after detaching the list, changing the field's text must leave both views untouched, and reattaching must bring them up to date with a single registration.

@@ -1,13 +1,16 @@
 /*
  * Extends RecyclerView to swap the list for an empty view when a search field has text but the
  * adapter has no items, and to show the list in every other case. An observer that setAdapter
- * registers on the adapter recomputes this on each data-set change. It acts only after both
- * setEmptyView and setSeachView have been called.
+ * registers on the adapter recomputes this whenever the item count may have changed, and a
+ * watcher on the search field does so on each text change while this view is attached to a
+ * window. It acts only once an adapter, an empty view and a search field are all set, in any order.
  */
 package com.weltavio.canya.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -17,8 +20,8 @@
     private EditText searchView;
 
     /**
-     * Only onChanged is overridden, so notifyDataSetChanged updates visibility while finer-grained
-     * item notifications do not.
+     * Handles every notification that can alter the item count. Range changes and moves leave the
+     * count as it is, so they are not overridden.
      */
     private AdapterDataObserver emptyObserver = new AdapterDataObserver() {
         @Override
@@ -35,6 +38,31 @@
             }
 
         }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+    };
+
+    private TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            emptyObserver.onChanged();
+        }
     };
 
     public RecyclerViewEmptySupport(Context context) {
@@ -47,6 +75,25 @@
 
     public RecyclerViewEmptySupport(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (searchView != null) {
+            searchView.addTextChangedListener(searchWatcher);
+        }
+        // The text may have changed while it was not being watched.
+        emptyObserver.onChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The search field can outlive this view and must not keep a reference to it.
+        if (searchView != null) {
+            searchView.removeTextChangedListener(searchWatcher);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -77,9 +124,18 @@
 
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
+        emptyObserver.onChanged();
     }
 
     public void setSeachView(EditText searchView) {
+        if (this.searchView != null) {
+            this.searchView.removeTextChangedListener(searchWatcher);
+        }
         this.searchView = searchView;
+        // Without a window yet, onAttachedToWindow registers the watcher later.
+        if (searchView != null && getWindowToken() != null) {
+            searchView.addTextChangedListener(searchWatcher);
+        }
+        emptyObserver.onChanged();
     }
 }
